Exiting the app can leave the process running. The exit thread kills the process only after the optional relaunch step has run without error. If that step throws, for example because no context is available when an exit with reboot is requested before the helper is initialised, the thread dies. The crash is logged and the process stays alive. Listeners have already been told the app is exiting at that point. An exit request should always end the process, and a failed or impossible relaunch should cost only the relaunch.

Every exit request ends up in the private exitProcess(Context, boolean). It notifies the owner's onBeforeExit on the calling thread, then starts a thread named "ExitThread" that runs ExitRunnable. That runnable sleeps for 1000 ms before a reboot or 400 ms before a plain exit. If a reboot was asked for it builds the launch intent and starts it, and then it kills its own pid. The thread's uncaught exception handler, onExitThreadCrash, only logs. The comment above setUncaughtExceptionHandler says so: after a crash in the exit thread, this path never kills the process.

The kill sits after the reboot code with nothing between them to absorb a failure. Any exception thrown while building or starting the relaunch intent leaves run() before the kill block is reached. The kill's own try/catch only covers its log line and killProcess itself. The app is then half exited. onBeforeExit has already run, and listeners have probably released players, sessions or UI state because they expect the process to die. Yet the process keeps running with nobody planning to end it.

At least one trigger is easy to reach from the lines themselves. The public exitProcess(boolean) passes the application field, which is null until init stores it, and its own comment notes this. With reboot set to false a null context is harmless, because the runnable never touches it. With reboot set to true, createRebootIntent calls context.getPackageManager() on null and throws a NullPointerException. Take exitProcess(true) called before init. Today the listener check in notifyExitListeners returns early because application is null. The exit thread sleeps 1000 ms, throws in createRebootIntent, the handler logs "ExitThread crash!", and the process survives. The same happens for any RuntimeException that ActivityUtils.startActivity might let through, for instance when the launch activity cannot be started.

I want one rule: once an exit is under way, the process dies. The relaunch is a best-effort extra in front of that. I apply the rule at three levels.

First, the public exitProcess(boolean) should not hand a null context down when it can avoid it. The class already uses ContextProvider.getContext() in sendExitBroadcast to reach the process context. So when application is still null I fall back to that, and the relaunch has a real context to work from in the common pre-init case. The comment there that says the method relies on init becomes false, so it is replaced. Callers passing true or false still get the same notification behaviour, because notifyExitListeners still checks the application field and not the context.

Second, the runnable itself. createRebootIntent returns null when it has no context instead of dereferencing it. run() then already logs "reboot failed due to null reboot intent" and moves on. I move the relaunch into its own method, which wraps building and starting the intent in a try/catch for RuntimeException and logs a failure. Control then always reaches the kill. I also move the kill into a private static helper on the outer class, keeping its existing log line, its comment about killing only this pid, and its own catch. run() then reads as: wait, optionally restart, always kill. The nested class is static, so it can call a private static method of its outer class directly.

Third, the uncaught exception handler. The runnable now catches RuntimeException around both risky steps. Something can still escape it, an Error or a failure inside the logger. For that case onExitThreadCrash calls the same kill helper after logging. The comment above setUncaughtExceptionHandler now says the crash is logged and the process is still killed. Reusing one helper keeps a single place where the pid is killed and a single log message for it.

The code suggests another approach: drop the background thread's separation and kill synchronously in the catch blocks, or move the kill into a finally in run(). A finally would cover the reboot failure, but it reads worse. The InterruptedException catch and the kill's own catch are already there, and a finally around the sleep, the reboot and a nested try would be deeper than a small restart method plus a kill call. It also would not help if the thread dies some other way before run() starts its body, and the handler-level kill does. I am also not changing which thread does what. Listeners still run synchronously on the caller's thread before the thread starts, and the sleep stays as it is.

There are some edge cases to check. If ContextProvider.getContext() also returns null, the null check in createRebootIntent turns that into the existing "null reboot intent" warning followed by the kill, not a crash. If a relaunch intent is started successfully, the order is unchanged: the intent goes out before the kill, as the existing comment states. If the kill helper's killProcess throws a RuntimeException, it is caught and logged just as today, so the handler is not re-entered and no loop is possible. If the handler runs because an Error escaped, it kills once. A RuntimeException thrown by killProcess inside the handler is caught there too. The broadcast path still passes the receiver's context, so nothing changes for it.

Some behaviour visible to callers does change. A failed relaunch now logs an error and ends the process where before it left the process running. exitProcess(true) before init now attempts the relaunch with the provider context. That is the point of the task, and nothing else in the public surface changes. exitProcess(boolean), sendExitBroadcast and init keep their signatures. AppInnerApplication and MusicBaseApplication only construct the helper, call init, and hand it out through getters, so they are unaffected.

Now a second example, a normal exit after init with reboot set to false. Before and after, the listeners are notified, the thread sleeps 400 ms, skips the restart, and kills the pid with the same "run: kill my self." log. With reboot set to true after init and a working launch intent, the behaviour is also identical. The sequence is the 1000 ms sleep, "run: reboot...", startActivity with NEW_TASK and CLEAR_TOP, and then the kill.

A test should pin down that run() reaches the kill when createRebootIntent has no context and when ActivityUtils.startActivity throws. A kill seam or a mocked Process call would show this. The test should also cover that the uncaught exception handler invokes the kill, and that exitProcess(true) before init hands a non-null context to the runnable when the provider has one.

@@ -58,8 +58,10 @@
      * Stops this process, restarting the app first when reboot is true.
      */
     public void exitProcess(final boolean reboot) {
-        // Relies on init having stored the Application; before init the field is null.
-        exitProcess(application, reboot);
+        // Before init stores the Application, falls back to the process context so that a
+        // requested relaunch still has a context to start from.
+        Context context = application != null ? application : ContextProvider.getContext();
+        exitProcess(context, reboot);
     }
 
     private void exitProcess(final Context context, final boolean reboot) {
@@ -72,8 +74,8 @@
         Thread exitThread = new Thread(new ExitRunnable(context, reboot));
 
         exitThread.setName("ExitThread");
-        // A crash in the exit thread is only logged, and the process is then not killed by this
-        // path.
+        // A crash in the exit thread is logged, and the process is still killed from the handler,
+        // since the listeners have already been told that the app is exiting.
         exitThread.setUncaughtExceptionHandler(AppProcessHelper::onExitThreadCrash);
         exitThread.start();
 
@@ -82,6 +84,19 @@
 
     private static void onExitThreadCrash(final Thread t, final Throwable e) {
         AppLogger.errorWithThrowable("AppProcessHelper", "ExitThread crash!", e);
+        // The exit has already been announced, so the process must end even though the exit
+        // thread failed.
+        killSelf();
+    }
+
+    private static void killSelf() {
+        try {
+            AppLogger.warn("AppProcessHelper", "run: kill my self.");
+            // Kills only this process's own pid; other processes of the app keep running.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } catch (RuntimeException e) {
+            AppLogger.errorWithThrowable("AppProcessHelper", "AppProcessHelper", e);
+        }
     }
 
     private void notifyExitListeners(final boolean reboot) {
@@ -136,6 +151,10 @@
         }
 
         private Intent createRebootIntent() {
+            if (context == null) {
+                // Without a context there is nothing to relaunch from; the exit still goes on.
+                return null;
+            }
             Intent rebootIntent = context.getPackageManager()
                     .getLaunchIntentForPackage(context.getPackageName());
             if (rebootIntent != null) {
@@ -165,7 +184,16 @@
 
             // restart self
             if (reboot) {
-                AppLogger.warn("AppProcessHelper", "run: reboot...");
+                restartSelf();
+            }
+
+            // kill self, whether or not the relaunch succeeded
+            killSelf();
+        }
+
+        private void restartSelf() {
+            AppLogger.warn("AppProcessHelper", "run: reboot...");
+            try {
                 Intent rebootIntent = createRebootIntent();
                 if (rebootIntent != null) {
                     // The relaunch is requested before the kill, so the new launch intent is
@@ -174,15 +202,9 @@
                 } else {
                     AppLogger.warn("AppProcessHelper", "reboot failed due to null reboot intent");
                 }
-            }
-
-            // kill self
-            try {
-                AppLogger.warn("AppProcessHelper", "run: kill my self.");
-                // Kills only this process's own pid; other processes of the app keep running.
-                android.os.Process.killProcess(android.os.Process.myPid());
             } catch (RuntimeException e) {
-                AppLogger.errorWithThrowable("AppProcessHelper", "AppProcessHelper", e);
+                // A failed relaunch must not keep the process alive; the kill still follows.
+                AppLogger.errorWithThrowable("AppProcessHelper", "reboot failed", e);
             }
         }
     }
